The document locations page gives no feedback until its locations arrive. While the project is still loading, the area below the toolbar stays blank. If loading fails, the only sign is a toast that soon disappears, and the user has to leave the page and open it again to get another attempt.

The page should show that it is loading, and after a failed load it should offer a way to try again in place. The error toast should stay. An error that arrives once locations are on screen must not hide them.

The page depends entirely on the presenter for its content. onViewCreated attaches the view, and the header comment says that each new project title leads to showTitle, showLocations and showEmptyState. Only showLocations puts anything into the R.id.document_locations container. Between attachView and that first call, this class displays nothing of its own, so a slow project load looks the same as a broken page.

The failure path is weaker still. showError passes the error to ErrorHandler.showErrorToast and does nothing else. When the error arrives before any title, showLocations has never run, so the container has received no fragment from this view. Once the toast is gone, nothing on the page says that loading failed, and nothing on it starts another attempt.

The page therefore needs to know which of three situations it is in: waiting for locations, showing them, or failed before it had any. I model this as a small private enum, LocationsState, with LOADING, SHOWN and FAILED. Two independent booleans would also allow a combination that makes no sense, namely loading and failed at once. A single showState function sets the value and derives the visibility of both indicator views from it, so the two can never disagree.

showEmptyState looks like a tempting hook, but it is the wrong one. According to the header comment it follows showLocations on every title, so it does not mean that the list is empty. A placeholder shown there would appear on top of locations that have just been handed over. I leave that callback alone and change state only in showLocations, showError and the places that attach the view.

For the indicators I wrap the view that super.onCreateView returns in a FrameLayout and centre a ProgressBar and an ImageButton over it. Adding them straight into the R.id.document_locations container would be shorter, but that container belongs to the fragment transactions, and some container classes reject children that are not fragment views. Wrapping needs no assumption about its type. Both indicators use wrap_content, so they take up only the middle of the page and leave the toolbar reachable.

The frame has to behave like the page it replaces. It takes over the layout params of the inflated view when there are any, and the page then fills the frame in both directions. Lookups by id from the root still find the toolbar and the container, because they are merely one level deeper. If super.onCreateView returns null, onCreateView still returns null, as it does today. The one structural difference is that the fragment's root is now a FrameLayout, so any code that casts the root to a specific class would have to be checked; I think that is unlikely.

The retry uses calls the class already makes. reloadLocations detaches the presenter, switches to LOADING and attaches this view again. The comment in onDestroyView says that detaching stops the presenter's project subscription, so attaching again probably starts a fresh one. Calling attachView without detaching first could leave two subscriptions running. A dedicated reload method on the presenter would be neater, but it would spread the work into another class without giving the user anything more.

Order matters in that function and in onViewCreated. LOADING has to be set before attachView, because the presenter may already hold a title and call showLocations during the attach. If LOADING were set afterwards, it would overwrite SHOWN and leave a spinner over a finished page. With the chosen order, a synchronous answer and a late one both end in the right state, and so does a synchronous error.

Take a page opened with the id "42" and the name "Level 2", where the project arrives after two seconds. Under the present lines this class adds nothing for those two seconds, and then showLocations hands over the fragment. Under the new lines the state is LOADING during the wait, with the progress bar visible and the button gone. showLocations then hands over the same kind of fragment and moves to SHOWN, which hides both indicators.

Now take the same page when the project load fails first. Today showError displays the toast and the container stays as it was. With the change the toast still appears, and because the state is LOADING it becomes FAILED: the progress bar disappears and the retry button takes its place. A tap returns the page to LOADING and attaches again. If that attempt succeeds, the page ends in SHOWN; if it fails, the user sees another toast and the button once more.

An error can also arrive after the locations are on screen. In that case showError finds SHOWN, so it shows the toast and leaves the state as it is. Replacing a usable list with a retry button would take away something that works. In the opposite order, a title that arrives after a failure still passes through showLocations, which moves FAILED to SHOWN and hides the button without any tap.

The indicator views belong to one view of the fragment, so onDestroyView clears both references after detaching the presenter. showState uses safe calls, so a late callback cannot touch a view that is gone. Each new view starts in LOADING again through onViewCreated. DocumentLocationNavigationFragment and LocationDocumentsFragment create this page through newInstance, and they need no change. The button shows only an icon, so I give it getTitle() as its content description. That names the page and not the action, and a dedicated retry text would be a sensible addition to the resources later.

A test should drive the fragment with a fake presenter and check the two indicators after each callback. Before any callback, only the progress bar is visible. After showLocations, neither is. After showError as the first callback, only the button is visible, and clicking it produces one detachView followed by one attachView. The case most worth pinning down is showLocations followed by showError, where the button must stay hidden. A presenter that answers inside attachView should also be covered, because that is what fixes the order of the state change and the attach.

@@ -4,14 +4,20 @@
  * injects the presenter. onViewCreated then attaches this view to the presenter, and onDestroyView
  * detaches it. Each time the presenter reports a new project title, it calls showTitle,
  * showLocations and showEmptyState in that order. That refreshes the toolbar and hands a new
- * DocumentLocationsFragment to the R.id.document_locations container.
+ * DocumentLocationsFragment to the R.id.document_locations container. Until the locations arrive,
+ * a progress bar stands in the middle of the page. If an error arrives first, a retry button takes
+ * its place, and tapping it attaches this view to the presenter again.
  */
 package app.di.factories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.evrinex.bim360.docs.R
 import app.folder.ItemListFragment
@@ -40,6 +46,27 @@
      */
     @set:Inject
     lateinit var mDocumentLocationsPagePresenter: DocumentLocationsPagePresenter
+
+    /**
+     * LOADING lasts from attaching the presenter to its first answer. FAILED means that an error
+     * came before any locations, so there is nothing on the page to keep.
+     */
+    private enum class LocationsState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Changed only through showState, which keeps the two indicator views in step with it.
+     */
+    private var locationsState = LocationsState.LOADING
+
+    /**
+     * Visible only while LOADING; null whenever the fragment has no view.
+     */
+    private var locationsProgress: ProgressBar? = null
+
+    /**
+     * Visible only when FAILED; null whenever the fragment has no view.
+     */
+    private var locationsRetry: ImageButton? = null
 
     override fun getPresenterClass() = ItemListFragment::class.java
 
@@ -84,10 +111,55 @@
 
     override fun showError(error: ErrorInfo) {
         ErrorHandler.showErrorToast(context, error)
+        // Locations that are already on screen stay usable, so only a failed first load offers retry.
+        if (locationsState == LocationsState.LOADING) {
+            showState(LocationsState.FAILED)
+        }
     }
 
     override fun showLocations() {
         showFragment(R.id.document_locations, createContentPresenter())
+        showState(LocationsState.SHOWN)
+    }
+
+    private fun showState(state: LocationsState) {
+        locationsState = state
+        locationsProgress?.visibility = if (state == LocationsState.LOADING) View.VISIBLE else View.GONE
+        locationsRetry?.visibility = if (state == LocationsState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * LOADING is set before the attach, because the presenter may answer while it is attaching.
+     */
+    private fun reloadLocations() {
+        mDocumentLocationsPagePresenter.detachView()
+        showState(LocationsState.LOADING)
+        mDocumentLocationsPagePresenter.attachView(this)
+    }
+
+    /**
+     * Puts the page into a frame with the progress bar and the retry button centred above it. The
+     * document_locations container itself is left to the fragment transactions.
+     */
+    private fun addStateViews(page: View): View {
+        val frame = FrameLayout(page.context)
+        // The frame replaces the page in its parent, so it takes over the page's layout params.
+        page.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(page, FrameLayout.LayoutParams(fill, fill))
+
+        val progress = ProgressBar(page.context)
+        val retry = ImageButton(page.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = getTitle()
+        retry.setOnClickListener { reloadLocations() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        locationsProgress = progress
+        locationsRetry = retry
+        return frame
     }
 
     /**
@@ -121,11 +193,14 @@
         entityName = arguments?.getString("LBS_ENTITY_NAME")
         // Injection has to run before onViewCreated, which calls attachView on the presenter.
         activityComponent.inject(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val page = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return addStateViews(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set first, because the presenter may answer while it is attaching.
+        showState(LocationsState.LOADING)
         mDocumentLocationsPagePresenter.attachView(this)
     }
 
@@ -133,6 +208,8 @@
         // Detached before super, matching the attach in onViewCreated, so the presenter's project
         // subscription stops before the view goes.
         mDocumentLocationsPagePresenter.detachView()
+        locationsProgress = null
+        locationsRetry = null
         super.onDestroyView()
     }
 }
